Failures while reading the advertising id are hard to tell apart today. A service that binds but hands back a null binder ends in the same "not connected" message as a service that never answers. A transaction the service does not recognise, or a service that answers without an id, quietly yields an AdInfo whose id is null. A refused bind or a dead remote surfaces as a bare platform exception, and a failing unbind can hide the real error. Each of these cases should fail with its own clear IOException, and the original cause should be kept.

The method binds to the advertising id service, waits up to ten seconds on a one-slot queue for the binder, sends transaction 1 and wraps the reply string in AdInfo. Its failures are few and coarse. A false result from bindService becomes "Google Play services not available", and an empty queue after the wait becomes "Google Play services not connected". Anything else either leaks out as whatever the platform throws or does not fail at all.

The null binder case is the clearest gap. onServiceConnected drops a null service on the floor, because LinkedBlockingQueue cannot hold null. The caller then waits out the ten seconds and reports "not connected", even though the service did connect and simply had nothing to offer. I cannot queue a sentinel without changing the queue's type. So I record the null binding in an AtomicBoolean the callback sets. After the wait, that flag decides which message to throw. The wait itself still runs to its timeout. The existing comment says a null binder leads to the timeout IOException, and that stays true, but it no longer says what the message is, so I reword it. The plain timeout message also gains the ten seconds it actually waited, which matches the literal passed to poll.

The second gap is the return value of binder.transact. When it returns false, the service did not handle the code, so nothing was written to reply. readException then reads a zero header and passes, and readString on the empty parcel gives null. The caller ends up with an AdInfo whose getId() is null and no hint that anything went wrong. I check the boolean and throw an IOException saying the service did not recognise the request.

Even when transact succeeds, the service may write a null string, and today that too becomes a silent null id. The method exists to return an id, and USER_ID in DeviceData is assigned straight from getId(). A null there is worse than an exception the caller already has to expect, because getAdvertisingIdInfo declares throws Exception. So a null string now raises an IOException, and AdInfo is only built from a real value. This is a change callers can notice: a call that used to return an AdInfo with a null id now throws. The DeviceData call probably sits inside a handler for that declared Exception, but that still has to be checked.

transact can also throw RemoteException, for instance when the remote process dies between binding and the call. Today that escapes raw. I wrap it in an IOException that names the advertising id service and keeps the original as the cause, so one catch of IOException covers every binding and transaction failure, though not the exceptions the service writes into the reply. I keep readException outside that try. It throws runtime exceptions such as SecurityException that the service wrote into the reply, and those should keep reaching the caller unchanged, as the existing comment promises. bindService has the same issue: it can throw SecurityException when the app is not allowed to bind, and I wrap that in an IOException with the cause too. The false result keeps its current message, so the existing "not available" text is not disturbed.

The last place is the finally block. unbindService throws IllegalArgumentException if the connection is no longer registered. Because it runs in finally, that exception would replace whichever IOException or RuntimeException was already on its way out, and the real reason would be lost. I catch IllegalArgumentException there and leave a comment saying why. On the success path the id has already been read, so ignoring a failed unbind costs nothing.

I considered overriding onNullBinding on the connection instead of checking for a null service. That callback only exists on newer platform levels, though, and the null check in onServiceConnected already sits in this code and works everywhere. I also left InterruptedException from poll alone. It already propagates with its standard meaning, and turning it into an IOException would hide an interrupt the calling thread may rely on.

Two examples show the difference. Suppose the service connects but passes a null binder. Today the caller waits ten seconds and gets IOException("Google Play services not connected"). Afterwards it still waits ten seconds, then gets IOException("Google Play services returned no advertising id service binder"). Suppose instead transact returns false. Today getAdvertisingIdInfo returns an AdInfo whose getId() is null. Afterwards it throws IOException("Advertising id service did not recognise the request").

Nothing changes for the main-thread guard, which still throws IllegalStateException before any binding, so the existing Robolectric assertion holds. The changes I need are the RemoteException and AtomicBoolean imports, the callback with its flag, the guarded bind, the checked transaction and id, and the guarded unbind. Tests should cover a fake binder whose transact returns false, one that writes a null string, one that throws RemoteException, and a null binding, and check each message and cause. They should also check that an IllegalArgumentException from unbindService no longer replaces the original error.

@@ -12,10 +12,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过 Google Play 服务获取广告 ID(GAID)，请勿在主线程调用
@@ -45,13 +47,17 @@
             throw new IllegalStateException("Cannot be called from the main thread");
         }
         LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+        AtomicBoolean nullBinding = new AtomicBoolean(false);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // A null binder is never queued, so the wait below ends in the timeout
-                // IOException.
+                // A null binder cannot be queued, so it is only recorded; the wait below still
+                // runs to its timeout and then reports the null binding instead of a plain
+                // timeout.
                 if (service != null) {
                     binders.offer(service);
+                } else {
+                    nullBinding.set(true);
                 }
             }
 
@@ -61,7 +67,13 @@
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            throw new IOException("Not allowed to bind to the advertising id service", e);
+        }
+        if (!bound) {
             throw new IOException("Google Play services not available");
         }
         Parcel data = Parcel.obtain();
@@ -69,18 +81,38 @@
         try {
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
-                throw new IOException("Google Play services not connected");
+                if (nullBinding.get()) {
+                    throw new IOException("Google Play services returned no advertising id service binder");
+                }
+                throw new IOException("Google Play services not connected within 10 seconds");
             }
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            binder.transact(1, data, reply, 0);
+            boolean handled;
+            try {
+                handled = binder.transact(1, data, reply, 0);
+            } catch (RemoteException e) {
+                throw new IOException("Advertising id service failed while reading the id", e);
+            }
+            if (!handled) {
+                throw new IOException("Advertising id service did not recognise the request");
+            }
             // Rethrows any exception the service wrote into the reply, before the id string is
             // read.
             reply.readException();
-            return new AdInfo(reply.readString());
+            String id = reply.readString();
+            if (id == null) {
+                throw new IOException("Advertising id service returned no id");
+            }
+            return new AdInfo(id);
         } finally {
             data.recycle();
             reply.recycle();
-            context.unbindService(connection);
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection is already gone; an exception thrown above must not be replaced
+                // by this one.
+            }
         }
     }
 }
